Path strings whose numbers are separated by tabs, line feeds, carriage returns or form feeds cannot be parsed today. Only a space or a comma splits the numbers after a command letter. Path data copied from markup is often wrapped over several lines, so something like "M0\n0" fails with "error in parsing". All of these whitespace characters should separate numbers just as a space does.

parsePathData first cuts the string into pieces before each command letter and trims each piece, which strips whitespace at its ends. Inside a piece, the number scanner ends a number only at a plain space, at a comma, at a minus sign that is not the number's first character and not after an exponent letter, or at a second decimal point. Every other character becomes part of the current number, and '\t', '\n', '\r' and '\f' fall into the default branch. For "M0\n0" the piece keeps its inner line feed after trim. The scan runs from index 1 to the end, so Float.parseFloat receives "0\n0". That throws NumberFormatException, and the caller gets a RuntimeException with the message error in parsing "M0\n0". Whitespace between two numbers of one command is therefore fatal unless it is exactly a space.

I want tab, line feed, carriage return and form feed to act exactly like a space: they clear afterExponent and end the number, and the next number starts after them. A small private static predicate covering these characters keeps the scanner's condition readable and puts the accepted set in one place. I prefer that to Character.isWhitespace. That method also accepts Unicode separators and a few control characters that path syntax does not treat as whitespace, and widening the set that far could hide malformed input. Folding the comma into the predicate would also work, but the comma already has its own case in the switch, and leaving it there keeps the change to the whitespace question.

Empty runs are already skipped by the numberStart < numberEnd check. So "M0 \n0", where a space and a line feed follow each other, still yields two numbers and no empty entry. The whitespace characters never set nextStartsHere, so scanning resumes after them, the same as for a space. The parsed buffer is sized by the piece length, and each separator still uses one character, so the bound on the count stays valid. The splitting into pieces is untouched, because whitespace is never a command letter. The comment above the scanner that lists what ends a number, and the later comment about skipping a space or comma, both need to mention the wider set.

With the new lines, "M0\n0" gives a node 'M' with values 0 and 0. "L1\t2\r\n3,4" gives 'L' with 1, 2, 3 and 4. The "\r\n" pair produces one empty run that adds nothing. Strings that use only spaces and commas parse exactly as before, and genuinely bad numbers still raise the same "error in parsing" message. A test should cover a line feed between two numbers, a "\r\n" pair, a tab next to a negative number such as "M1\t-2", and a space-only string to confirm the result does not change.

@@ -28,6 +28,14 @@
         float[] result = new float[newLength];
         System.arraycopy(source, 0, result, 0, min);
         return result;
+    }
+
+    /**
+     * Whitespace that separates numbers inside a piece: space, tab, line feed, carriage return and
+     * form feed, so path data wrapped over several lines parses the same as on one line.
+     */
+    private static boolean isSeparatorSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
@@ -68,12 +76,13 @@
                             boolean numberEnded = false;
                             boolean nextStartsHere = false;
                             int numberEnd;
-                            // A number ends at a space or comma, at a minus sign that is neither
-                            // its first character nor right after an exponent letter, or at a
-                            // second decimal point.
+                            // A number ends at whitespace (space, tab, line feed, carriage return
+                            // or form feed) or a comma, at a minus sign that is neither its first
+                            // character nor right after an exponent letter, or at a second decimal
+                            // point.
                             for (numberEnd = numberStart; numberEnd < trim.length(); numberEnd++) {
                                 char current = trim.charAt(numberEnd);
-                                if (current == ' ') {
+                                if (isSeparatorSpace(current)) {
                                     afterExponent = false;
                                     numberEnded = true;
                                 } else if (current == 'E' || current == 'e') {
@@ -122,7 +131,7 @@
                                 count++;
                             }
                             // A minus or dot that ends a number also begins the next one, so
-                            // scanning restarts on it; a space or comma is skipped.
+                            // scanning restarts on it; whitespace or a comma is skipped.
                             if (nextStartsHere) {
                                 numberStart = numberEnd;
                             } else {
